A subscriber cannot say how or where its user wants to be alerted. The class names the Visual Analytics notification preferences (email, SMS text, system preference), yet a subscriber has no place for the user's choice, and an email address handed to it is silently thrown away. A subscriber should keep both and report them, and should offer the address to alert when the user prefers email and has no destination of their own. Missing or unrecognised choices should count as the system preference, and groups should report no personal settings. Destinations and the JSON form must stay as they are.

The class already carries the vocabulary for this. There are four string constants: one is the name of a preference, "VisualAnalytics.alertNotificationType", and three look like its possible values, for email, for SMS text and for deferring to the system. Nothing in their neighbourhood ties them to an individual subscriber, so code that reads a user's preference has to carry the answer separately from the object that represents that user.

The email address is the sharper half of the gap. setEmailAddress accepts a String and its body is only a comment saying it is not implemented. The user manager already calls it with the first address it finds for a user, so a lookup is done and its result is dropped. The Javadoc admits this, but a caller reading only the method name would expect the value to be kept.

The obvious reading of the method is that it should create an email destination. I decide against that. The subscription code checks whether a subscriber's destination count is above zero and then builds a parameter from the destination list. If setting an address quietly added a destination, that branch would start to run for subscribers that have none today. An address we happen to know is not the same thing as a destination somebody chose.

So the address becomes plain state next to the destination group. setEmailAddress stores it, and a new getEmailAddress returns it. The Javadoc must change with it, because the sentence about the method doing nothing becomes false, while the part about never becoming a destination remains true and is worth keeping explicitly.

The preference gets the same treatment, with getAlertNotificationType and setAlertNotificationType taking their name from the preference key itself. I keep the value as a String rather than introduce an enum. The constants are public strings, and whoever reads the preference has a string in hand, so an enum would only add a mapping in both directions without telling anyone more.

A value from a preference store can be absent or can be something this class has no constant for. Throwing would make one odd preference break alerting for that user, and storing it as it stands would push the check onto every reader. Treating both cases as the system preference is the sensible neutral answer, since it means that no usable personal choice has been made. The field also starts with that value, so a subscriber nobody has configured gives the same answer.

To recognise the values I put the three of them in a private unmodifiable list and use contains. The list comes from Arrays.asList, whose contains accepts null and simply answers false, so no separate null branch is needed. The match is exact, including case. The key constant stays out of the list on purpose, because it names the preference and is not a choice.

Groups need a rule. getGroupId already decides by the current type when it is read, and its comment says that a value can be left over from an earlier type. I follow that approach: for a group, getAlertNotificationType reports the system preference and getEmailAddress reports null, whatever is stored. Doing this in the setters instead would make the outcome depend on whether the type or the address is set first.

On top of the raw value I add three yes-or-no questions: isNotifiedByEmail, isNotifiedBySMSText and isSystemPreferenceUsed. They all go through getAlertNotificationType, so the group rule lives in one place. Because the setter admits only the three known values, exactly one of these is true for any subscriber, and a caller can branch on them without a leftover case.

The two pieces of state meet in getFallbackEmailAddress. It returns the kept address only when there is no destination and the user prefers email, and null otherwise. When the user defers to the system preference it also returns null: this class does not know the system setting, and guessing email there would be wrong wherever the system says otherwise. Such a caller can see isSystemPreferenceUsed, consult the setting and then ask for getEmailAddress directly.

Take a user with no destinations, an address A and the preference "alertNotificationByEmail". Today the call with A leaves no trace and there is nowhere to put the preference. Afterwards getEmailAddress and getFallbackEmailAddress both give A, and getDestinationCount is still 0. Add one destination and getFallbackEmailAddress gives null, while getEmailAddress still gives A. With an unknown value such as "alertNotificationByPager", getAlertNotificationType gives "useSystemPreference" and the fallback is null.

Blank addresses deserve a little care, because a fallback made only of spaces would look usable and fail later at sending time. setEmailAddress therefore trims what it gets and keeps null when nothing remains, so "  " and null both end up as no address. I do not validate the format any further; the address comes from a user lookup, and judging it is not this class's job.

JSON must not move. The new getters and the boolean questions have names that Jackson would otherwise pick up as properties, so each of them carries @JsonIgnore, as do the new setter and the two fields. setEmailAddress keeps the annotation it has. An email address showing up in a serialised subscriber would be an unwelcome surprise for clients, so this matters as much as the behaviour itself.

Tests should pin down the default preference, each of the three known values, null and an unknown value, and the blank address. They should cover a user turned into a group and back, where the stored settings disappear and then return, and the fallback with and without a destination. One test should serialise a fully configured subscriber and find none of the new names in the output. The user manager probably still has to pass the preference on before the fallback yields anything in practice; that is a separate step, and until then the fallback stays null.

@@ -3,6 +3,8 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -10,7 +12,8 @@
 import org.springframework.security.core.context.SecurityContext;
 
 /**
- * An alerting subscriber (a user or a group) together with its alert destinations.
+ * An alerting subscriber (a user or a group) together with its alert destinations. For a user it
+ * also keeps the preferred way of being notified and the email address known for that user.
  */
 public class Subscriber implements AlertDestinationKeeperInterface
 {
@@ -19,6 +22,14 @@
 		public static final String VA_PREFERENCE_ALERT_NOTIFICATION_BY_EMAIL = "alertNotificationByEmail";
 		public static final String VA_PREFERENCE_ALERT_NOTIFICATION_BY_SMSTEXT = "alertNotificationBySMSText";
 		public static final String VA_PREFERENCE_ALERT_NOTIFICATION_USE_SYSTEM_PREFERENCE = "useSystemPreference";
+
+	/**
+	 * The values that the preference VA_PREFERENCE_ALERT_NOTIFICATION_TYPE can take.
+	 */
+	private static final List<String> ALERT_NOTIFICATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+			VA_PREFERENCE_ALERT_NOTIFICATION_BY_EMAIL,
+			VA_PREFERENCE_ALERT_NOTIFICATION_BY_SMSTEXT,
+			VA_PREFERENCE_ALERT_NOTIFICATION_USE_SYSTEM_PREFERENCE));
  	
 	private String _id;
 	private String _resolvedId;
@@ -35,6 +46,15 @@
 	private Object _sessionLock;
 	@JsonIgnore
 	private SecurityContext _securityContext;
+	
+	/**
+	 * Personal notification settings of a user, kept out of JSON as well. The notification type is
+	 * always one of ALERT_NOTIFICATION_TYPES, the email address is null when none is known.
+	 */
+	@JsonIgnore
+	private String _alertNotificationType = VA_PREFERENCE_ALERT_NOTIFICATION_USE_SYSTEM_PREFERENCE;
+	@JsonIgnore
+	private String _emailAddress;
 	
 	/**
 	 * Every destination call is delegated to this group, which is created eagerly so the
@@ -138,6 +158,63 @@
 		// For non-groups this returns null even when _groupId holds a value from an earlier type.
 		return (this.isGroup()) ? this._groupId : null;
 	}
+
+	/**
+	 * Returns how this subscriber wants to be notified of alerts.
+	 * 
+	 * @return One of the values VA_PREFERENCE_ALERT_NOTIFICATION_BY_EMAIL,
+	 *         VA_PREFERENCE_ALERT_NOTIFICATION_BY_SMSTEXT and
+	 *         VA_PREFERENCE_ALERT_NOTIFICATION_USE_SYSTEM_PREFERENCE, never null.
+	 */
+	@JsonIgnore
+	public String getAlertNotificationType()
+	{
+		// Only users have personal preferences. The type is checked at read time, so a value stored
+		// before the subscriber became a group is hidden rather than cleared.
+		return (this.isGroup()) ? VA_PREFERENCE_ALERT_NOTIFICATION_USE_SYSTEM_PREFERENCE : this._alertNotificationType;
+	}
+
+	/**
+	 * Sets how this subscriber wants to be notified of alerts.
+	 * 
+	 * @param notificationType The value of the preference VA_PREFERENCE_ALERT_NOTIFICATION_TYPE.
+	 *        Null or an unknown value counts as the system preference.
+	 */
+	@JsonIgnore
+	public void setAlertNotificationType(String notificationType)
+	{
+		this._alertNotificationType = (ALERT_NOTIFICATION_TYPES.contains(notificationType))
+				? notificationType
+				: VA_PREFERENCE_ALERT_NOTIFICATION_USE_SYSTEM_PREFERENCE;
+	}
+
+	/**
+	 * @return true if this subscriber prefers to be notified by email, false otherwise
+	 */
+	@JsonIgnore
+	public boolean isNotifiedByEmail()
+	{
+		return VA_PREFERENCE_ALERT_NOTIFICATION_BY_EMAIL.equals(this.getAlertNotificationType());
+	}
+
+	/**
+	 * @return true if this subscriber prefers to be notified by SMS text, false otherwise
+	 */
+	@JsonIgnore
+	public boolean isNotifiedBySMSText()
+	{
+		return VA_PREFERENCE_ALERT_NOTIFICATION_BY_SMSTEXT.equals(this.getAlertNotificationType());
+	}
+
+	/**
+	 * @return true if this subscriber leaves the way of notification to the system preference,
+	 *         false otherwise
+	 */
+	@JsonIgnore
+	public boolean isSystemPreferenceUsed()
+	{
+		return VA_PREFERENCE_ALERT_NOTIFICATION_USE_SYSTEM_PREFERENCE.equals(this.getAlertNotificationType());
+	}
 	
 	@JsonIgnore
 	public void setSubscriberType(UserType utype) 
@@ -182,13 +259,27 @@
 	}
 
 	/**
-	 * This method does nothing, so an address given here is discarded and never becomes a
-	 * destination.
+	 * Keeps the email address known for this user. The address never becomes a destination by
+	 * itself, so the destinations and their count are not affected.
+	 * 
+	 * @param address The email address, null or blank if none is known
 	 */
 	@JsonIgnore
 	public void setEmailAddress(String address)
 	{
-		// do nothing, not implemented
+		String trimmed = (address == null) ? "" : address.trim();
+		this._emailAddress = (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the email address known for this user, whatever the preferred way of notification.
+	 * 
+	 * @return The email address, or null if none is known or this subscriber is a group.
+	 */
+	@JsonIgnore
+	public String getEmailAddress()
+	{
+		return (this.isGroup()) ? null : this._emailAddress;
 	}
 
 	/**
@@ -207,6 +298,24 @@
 	public List <AlertDestination> getDestinations()
 	{
 		return this._destinationGroup.getDestinations();
+	}
+
+	/**
+	 * Returns the email address to alert when this subscriber has no destination of its own.
+	 * A subscriber that uses the system preference gets null here, because the system setting is
+	 * not known to this class.
+	 * 
+	 * @return The known email address if there is no destination and the subscriber prefers to be
+	 *         notified by email, null otherwise.
+	 */
+	@JsonIgnore
+	public String getFallbackEmailAddress()
+	{
+		if (this.getDestinationCount() > 0 || !this.isNotifiedByEmail())
+		{
+			return null;
+		}
+		return this.getEmailAddress();
 	}
 
 	@Override
